The dialog tests can pass without the dialogs doing what the tests claim. The award test says that closing the red-packet dialog leaves it unclaimed, but nothing checks this. The doubled-gold checks can also pass on state that existed before the click. The toast could be a leftover, and the gold text could already read the doubled amount.

The withdrawal test has similar gaps. It never checks the title, and it accepts index 4 even if the main screen started there.

It also leaves MainActivity and the dialog activities alive after it runs. The tests should prove each effect comes from the click, and they should clean up after themselves.

The award test opens the task tab and clicks the award button twice. It builds each dialog from the intent that the click started. After the red packet is closed, the only check is `red.isFinishing()`. The comment above it says closing the dialog leaves the packet unclaimed, but nothing pins that down. A dialog that finished after paying out the red packet would pass just as well. The cheapest proof from outside is the task tab's `textGold`. I read it before the first click and check that it is unchanged once the close has run. Before reading it, I idle the main looper so any posted work from the close has happened.

The gold half of the test has two checks that can pass for the wrong reason. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. It does not require a toast from this click. The final `waitFor(() -> (doubled + "个").equals(text(task.textGold)))` succeeds at once if the text already matches.

Take a content extra of "150". Today the expected toast is "成功领取300个金币" and the expected gold text is "300个". If `textGold` already reads "300个" when the button is clicked, the wait returns on its first poll, and the doubling is never observed. For the toast, I record `ShadowToast.shownToastCount()` just before `textDialogBtnFb.performClick()`. After the dialog finishes, I require the count to have grown. Then the latest toast text can only come from the claim or what follows it. For the gold text, I assert with `assertNotEquals` that it does not yet read the doubled value before the click. The wait at the end then means something.

To do that, `doubled` has to be known before the click. So I move its computation, with the comment explaining "150" giving "300个", up to just after `gold` is read from the intent. The later assertions use the same variable, so their expected strings do not change. For the same content of "150", the new lines expect "成功领取300个金币" and "300个" as before. They additionally fail if the tab showed "300个" beforehand or if no new toast appeared.

I considered comparing the gold text against `goldBefore` after the claim instead. That would show only that something changed, not that it changed to the doubled amount. The existing equality check is the stronger one and stays. The new guard only rules out the trivial pass.

The withdrawal test has the same shape of weakness. It passes "提现失败" as the title to `DialogManager.showADErrorDialogActivity`, but it checks only the content and the button text. The title is probably what the dialog shows in `dialogTitle`, so I add that assertion alongside the other two. The last check, `assertEquals(4, main.current_index)`, cannot tell whether the button moved the screen or the screen started there. I assert with `assertNotEquals` that `main.current_index` is not 4 right after `MainActivity` is set up. That makes the index change attributable to the dialog button. Index 4 should be a secondary tab, but that still has to hold when the test runs.

Cleanup is the remaining gap. The award test destroys its MainActivity controller but neither dialog. The withdrawal test destroys nothing; it only keeps the activity from `.get()` and throws the controller away. I keep the `ActivityController` for each dialog and for the withdrawal test's main activity. Each is destroyed at the end of its test, dialogs first, the same way the award test already ends with `controller.destroy()`. Destroying an activity that is already finishing is fine in Robolectric. The local variables `red`, `dialog` and `main` keep their names and types, so the rest of each test reads them unchanged.

`assertNotEquals` is a new static import from JUnit, which the file already uses. `ShadowToast.shownToastCount()` and `ActivityController` come from Robolectric, which the file already imports. No other imports are needed.

One edge case needs care: closing the red packet might legitimately show a toast. So I check only the gold text there and do not demand an unchanged toast count. That claim rests on the gold text alone, which is what "unclaimed" means for the tab. The toast count check applies only across the doubled claim, where a toast is definitely expected. I use "greater than" rather than "exactly one more", because the video flow in `watchVideo()` may show its own toast. The claim's toast is still the latest one checked by text.

@@ -12,6 +12,7 @@
 import static com.dn.cpyr.yxhj.hlyxc.module.task.TaskFragmentTest.text;
 import static com.dn.cpyr.yxhj.hlyxc.module.task.TaskFragmentTest.watchVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,45 +36,65 @@
     public void aGoldAwardIsDoubledAfterTheVideo() {
         ActivityController<MainActivity> controller = openTaskTab();
         TaskFragment task = controller.get().taskFragment;
+        // The gold text before any award, so the red packet check can tell nothing was claimed.
+        String goldBefore = text(task.textGold);
         // The backend offers a red packet first; closing its dialog leaves it unclaimed.
         task.btn_award.performClick();
         // Robolectric does not run started activities by itself, so each dialog is built from the
         // intent the click started.
-        DialogAdActivity red = Robolectric.buildActivity(DialogAdActivity.class,
-                awaitStarted(DialogAdActivity.class)).setup().get();
+        ActivityController<DialogAdActivity> redController = Robolectric.buildActivity(
+                DialogAdActivity.class, awaitStarted(DialogAdActivity.class)).setup();
+        DialogAdActivity red = redController.get();
         red.dialogClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(red.isFinishing());
+        // Unclaimed: the task tab's gold text is as it was before the offer.
+        assertEquals(goldBefore, text(task.textGold));
 
         // The next offer is gold with a multiple of 2.
         task.btn_award.performClick();
-        DialogAdActivity dialog = Robolectric.buildActivity(DialogAdActivity.class,
-                awaitStarted(DialogAdActivity.class)).setup().get();
+        ActivityController<DialogAdActivity> dialogController = Robolectric.buildActivity(
+                DialogAdActivity.class, awaitStarted(DialogAdActivity.class)).setup();
+        DialogAdActivity dialog = dialogController.get();
         // The amount comes from the intent's content extra, so the expected texts are built from
         // it rather than from a fixed number.
         String gold = dialog.getIntent().getStringExtra(DialogAdActivity.INTENT_KEY_CONTENT);
+        // With the multiple of 2, a content of "150" would give the toast "成功领取300个金币" and a task
+        // gold text of "300个".
+        int doubled = 2 * Integer.parseInt(gold);
         assertEquals("恭喜获得", text(dialog.dialogTitle));
         assertEquals("+" + gold + " 金币", text(dialog.dialogConent));
         assertTrue(text(dialog.textDialogBtnFb).startsWith("2倍领取 ≈ "));
+        // The doubled text must not already be showing, or the wait below would pass without the
+        // claim.
+        assertNotEquals(doubled + "个", text(task.textGold));
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.textDialogBtnFb.performClick();
         watchVideo();
         waitFor(dialog::isFinishing);
-        // With the multiple of 2, a content of "150" would give the toast "成功领取300个金币" and a task
-        // gold text of "300个".
-        int doubled = 2 * Integer.parseInt(gold);
+        // A toast was shown after the click, so the latest one is not left over from before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("成功领取" + doubled + "个金币", ShadowToast.getTextOfLatestToast());
         waitFor(() -> (doubled + "个").equals(text(task.textGold)));
+        redController.destroy();
+        dialogController.destroy();
         controller.destroy();
     }
 
     @Test
     public void theWithdrawResultButtonLeadsToTheTaskTab() {
         DataManagerTest.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(GameApplication.getApp(), MainActivity.class)).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class,
+                new Intent(GameApplication.getApp(), MainActivity.class)).setup();
+        MainActivity main = mainController.get();
+        // The main screen must not start on index 4, or the last check would pass without the button.
+        assertNotEquals(4, main.current_index);
         // What WalletPresenter shows after a withdrawal.
         DialogManager.showADErrorDialogActivity(main, "提现失败", "提现失败,请稍后再试", "继续去赚钱", 101, 202);
-        DialogAdActivity dialog = Robolectric.buildActivity(DialogAdActivity.class,
-                awaitStarted(DialogAdActivity.class)).setup().get();
+        ActivityController<DialogAdActivity> dialogController = Robolectric.buildActivity(
+                DialogAdActivity.class, awaitStarted(DialogAdActivity.class)).setup();
+        DialogAdActivity dialog = dialogController.get();
+        assertEquals("提现失败", text(dialog.dialogTitle));
         assertEquals("提现失败,请稍后再试", text(dialog.dialogConent));
         assertEquals("继续去赚钱", text(dialog.textDialogBtnFb));
         dialog.textDialogBtnFb.performClick();
@@ -84,5 +105,7 @@
         // The one button both sets result 1000 and moves the main screen to index 4.
         assertEquals(1000, shadowOf(dialog).getResultCode());
         assertEquals(4, main.current_index);
+        dialogController.destroy();
+        mainController.destroy();
     }
 }
